The stage statistics list fails outright when a single record carries a bad completion rate. Each row turns the compulsory and non-compulsory rate strings into a number with no tolerance. An empty, null or non-numeric rate throws while the row is being bound, and a rate above 1 or below 0 becomes a progress value outside the ring's range. Every row should bind, whatever the rates are:

- a missing or unreadable rate shows as an empty ring;
- an out-of-range rate is held to empty or full;
- a missing percent label falls back to the computed whole percentage.

The two rings should stay configured identically.

Today each row reads five strings from the record at its position. It puts the stage name into the text view and then configures two circle views with twenty almost identical lines. For each ring it calls Float.parseFloat on the rate, multiplies by 100 and rounds. It then passes both the max of 100 and that rounded value through Utils.dp2px, sets the same three colours, takes the record's percent string as the centre text, and sets the same text size, radius and stroke width.

The parsing is the weak spot. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException. Nothing in ShowClassStatisticalStage catches either, so the exception leaves getView and the list fails while binding that row. The records come from ClassStatisticalActivity, which builds the adapter from stageStatisticVoList. That list is almost certainly filled from a server response, so a stage with no data yet is a realistic reason for a blank or null rate.

Range is a second problem. Nothing bounds the rate. A rate of "1.2" gives 120, and the progress becomes dp2px(120) against a max of dp2px(100). A rate of "-0.1" gives -10 and a negative progress. What MyCircleView draws for values outside its max is its own affair, but the adapter should not hand it such values.

The percent label has a third, smaller gap. The centre text is whatever getCompulsoryCompletePercent or getNoCompulsoryCompletePercent returns, passed straight to setMytext. If that is null or empty, the ring shows no label even though the adapter has just computed a perfectly good percentage from the rate.

I want one routine that binds a single ring from a rate string and a percent string. Both rings should go through it, so a fix lands in both places at once. The existing header comment already says both views are configured "the same way, apart from which rate and percent text each one takes". The code should reflect that directly instead of as two copies that can drift apart.

The rate conversion moves into its own small static method. If the text is empty by TextUtils.isEmpty, which covers null and "", the result is 0. Otherwise it calls Float.parseFloat, and a NumberFormatException becomes 0. Float.parseFloat already ignores surrounding whitespace, and a string of only spaces still throws and so becomes 0. A parsed NaN, which "NaN" legitimately produces, also becomes 0. Then the value is multiplied by 100, rounded as before, and clamped with Math.max(0, Math.min(100, ...)). Infinity needs no special case: Math.round of positive infinity gives Integer.MAX_VALUE, which the clamp brings down to 100.

I considered catching the exception around the whole row binding instead. That would leave the stage name set but the rings showing whatever a recycled view last held, which is worse than a clear empty ring. Validating each rate at the point where it is converted keeps one bad field from affecting the other ring or the name. A second option was to stop using the rate entirely and parse the percent string instead. The percent string has a format the adapter knows nothing about, though, while the rate has already been treated as a fraction. I keep the rate as the source of the progress and the percent string as the label, as today.

The colours and dp sizes are repeated literally in both blocks. I am lifting them into private static final constants on the adapter: the three colours via Color.parseColor, and 100, 17, 32 and 5 as dp values. They stay private, so nothing outside the class can come to depend on them, and the values are exactly the ones used now. The order of the setter calls on each ring stays setMax, setProgress, setBgColor, setFgColor, setMytext, setTextSizes, setTextColor, setmR, setStrokeWidth. The max and the progress both still go through dp2px, which keeps the ratio the view sees unchanged for valid input.

For the label, the binding routine uses the record's percent string when it is non-empty, which is the present behaviour. Otherwise it uses the clamped whole percentage followed by "%". This is the one visible difference for a record that previously bound without error but had an empty percent string: where the ring showed no label, it now shows something like "0%" or "76%". I am accepting that because an unlabelled ring next to a labelled one reads as broken. The task names this fallback explicitly.

Two examples make the behaviour concrete. Take a record with compulsory rate "0.756" and percent "75.6%". Today that gives Math.round(75.6) = 76, progress dp2px(76) against max dp2px(100), label "75.6%". Under the new routine the parse and the rounding are identical, 76 lies inside 0..100, and the label is still "75.6%", so nothing changes. Now take a non-compulsory rate of "" with percent null. Today parseFloat("") throws and the row never finishes binding. Afterwards the rate becomes 0, the progress is dp2px(0) and the label is "0%". A rate of "1.2" becomes 100 instead of 120.

Other things stay as they are. The stage name is still set with setText, and the record is fetched once with stagelist.get(position) instead of five times. setData, the constructor and getView keep their signatures and behaviour, and the ViewHolder is untouched. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The comments that explained the parsing and the label inside the compulsory block move to the helpers and are reworded to describe the clamping and the fallback. The file's header comment gains a sentence about how bad rates are shown.

A unit test should pin down the conversion:

- "0.756" gives 76 and "0.5" gives 50;
- null, "", "   " and "abc" give 0, and "NaN" gives 0;
- "-0.1" gives 0 and "1.2" gives 100;
- "Infinity" gives 100.

The conversion helper is a private static method, so the test either works through the adapter with a Robolectric context or checks the resulting progress and label on a bound row. A row test should also confirm that an empty percent string produces a label built from the clamped percentage, and that a non-empty one is passed through unchanged.

@@ -3,12 +3,14 @@
  * views for compulsory and non-compulsory completion of that stage. getView reuses or inflates a
  * row, keeping its ViewHolder as the view tag. ShowClassStatisticalStage then reads the record at
  * that position from stagelist and configures both views the same way, apart from which rate and
- * percent text each one takes.
+ * percent text each one takes. A rate that is missing or not a number is drawn as 0 and a rate
+ * outside 0..1 is held to an empty or full ring, so one bad record cannot stop the list binding.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  *
  */
 public class ClassStatisticalStageAdapter extends SchoBaseAdapter<StageStatisticVo> {
+
+    private static final int COLOR_TRACK = Color.parseColor("#e0e5e8");
+    private static final int COLOR_PROGRESS = Color.parseColor("#01cc82");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int MAX_DP = 100;
+    private static final int TEXT_SIZE_DP = 17;
+    private static final int RADIUS_DP = 32;
+    private static final int STROKE_WIDTH_DP = 5;
 
     /**
      * The list that rows are read from. It starts as the list given to the constructor and is
@@ -66,44 +76,55 @@
     }
 
     private void ShowClassStatisticalStage(int position, ViewHolder vh) {
-        String stage_name = stagelist.get(position).getStageName();
-        String compulsoryCompleteRate = stagelist.get(position).getCompulsoryCompleteRate();
-        String noCompulsoryCompleteRate = stagelist.get(position).getNoCompulsoryCompleteRate();
-        String compulsoryCompletePercent = stagelist.get(position).getCompulsoryCompletePercent();
-        String noCompulsoryCompletePercent = stagelist.get(position).getNoCompulsoryCompletePercent();
+        StageStatisticVo stage = stagelist.get(position);
 
-        vh.tv_stage_name.setText(stage_name);
+        vh.tv_stage_name.setText(stage.getStageName());
 
-        vh.item_compulsory_progress.setMax(Utils.dp2px(mContext, 100));
-        // The rate string is treated as a fraction, parsed as a float and scaled to a whole
-        // percentage; for example "0.756" becomes 75.6 and rounds to 76. Null or non-numeric text
-        // makes parseFloat throw. Both the max (100) and the progress (76) go through the same
-        // dp2px conversion.
-        int compulsory = Math.round(Float.parseFloat(compulsoryCompleteRate) * 100);
-        vh.item_compulsory_progress.setProgress(Utils.dp2px(mContext, compulsory));
-        vh.item_compulsory_progress.setBgColor(Color.parseColor("#e0e5e8"));
-        vh.item_compulsory_progress.setFgColor(Color.parseColor("#01cc82"));
-        // The centre text is the record's ready-made percent string, not the rounded number
-        // computed above, so the two can differ in rounding.
-        vh.item_compulsory_progress.setMytext(compulsoryCompletePercent);
-        vh.item_compulsory_progress.setTextSizes(Utils.dp2px(mContext, 17));
-        vh.item_compulsory_progress.setTextColor(Color.parseColor("#333333"));
-        vh.item_compulsory_progress.setmR(Utils.dp2px(mContext, 32));
-        vh.item_compulsory_progress.setStrokeWidth(Utils.dp2px(mContext, 5));
+        bindCircle(vh.item_compulsory_progress, stage.getCompulsoryCompleteRate(),
+                stage.getCompulsoryCompletePercent());
 
-        vh.item_notcompulsory_progress.setMax(Utils.dp2px(mContext, 100));
-        // This uses the same scaling as the compulsory view: the non-compulsory rate is multiplied
-        // by 100 and rounded before conversion.
-        int notcompulsory = Math.round(Float.parseFloat(noCompulsoryCompleteRate) * 100);
-        vh.item_notcompulsory_progress.setProgress(Utils.dp2px(mContext, notcompulsory));
-        vh.item_notcompulsory_progress.setBgColor(Color.parseColor("#e0e5e8"));
-        vh.item_notcompulsory_progress.setFgColor(Color.parseColor("#01cc82"));
-        vh.item_notcompulsory_progress.setMytext(noCompulsoryCompletePercent);
-        vh.item_notcompulsory_progress.setTextSizes(Utils.dp2px(mContext, 17));
-        vh.item_notcompulsory_progress.setTextColor(Color.parseColor("#333333"));
-        vh.item_notcompulsory_progress.setmR(Utils.dp2px(mContext, 32));
-        vh.item_notcompulsory_progress.setStrokeWidth(Utils.dp2px(mContext, 5));
+        bindCircle(vh.item_notcompulsory_progress, stage.getNoCompulsoryCompleteRate(),
+                stage.getNoCompulsoryCompletePercent());
+    }
 
+    /**
+     * Configures one ring from a rate string and its ready-made percent label. Both the max and the
+     * progress go through the same dp2px conversion. The centre text is the record's percent string
+     * when it is not empty, otherwise the clamped whole percentage followed by "%".
+     */
+    private void bindCircle(MyCircleView circle, String rate, String percentText) {
+        int percent = toPercent(rate);
+        circle.setMax(Utils.dp2px(mContext, MAX_DP));
+        circle.setProgress(Utils.dp2px(mContext, percent));
+        circle.setBgColor(COLOR_TRACK);
+        circle.setFgColor(COLOR_PROGRESS);
+        circle.setMytext(TextUtils.isEmpty(percentText) ? percent + "%" : percentText);
+        circle.setTextSizes(Utils.dp2px(mContext, TEXT_SIZE_DP));
+        circle.setTextColor(COLOR_TEXT);
+        circle.setmR(Utils.dp2px(mContext, RADIUS_DP));
+        circle.setStrokeWidth(Utils.dp2px(mContext, STROKE_WIDTH_DP));
+    }
+
+    /**
+     * Treats the rate as a fraction and scales it to a whole percentage; for example "0.756" becomes
+     * 75.6 and rounds to 76. Null, empty or non-numeric text gives 0, and the result is clamped to
+     * 0..100, so "1.2" gives 100 and "-0.1" gives 0.
+     */
+    private static int toPercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int percent = Math.round(value * 100);
+        return Math.max(0, Math.min(MAX_DP, percent));
     }
 
     class ViewHolder {
